Adding content to the mod's startup code takes two separate steps that are easy to half-finish. An item must be registered and then also named in the creative tab, and a summon must be registered and then also given attributes in a block further down. Nothing complains at build time if the second step is forgotten. Registering an item or a summon should be one step that covers both needs. The long `onInitialize` should also read as a short sequence of named stages. Ids, sizes, tracking ranges, tab order and handler order must stay as they are.

`onInitialize` currently does everything in one body: items, the leaderboard block, loot and block-break hooks, entity types, attributes, the creative tab, the other modules' `register` calls and the runtime events. The length is awkward, but the real weakness is that a single piece of content is described in two distant spots, and only the comments connect them.

For items, the first spot is a five-line `class_2378.method_10230` call and the second is an `entries.method_45421` line in the tab lambda. A new item that gets the first and misses the second still compiles and registers, and it simply never appears in the tab. The six names in that lambda repeat, in the same order, what the registration code has already established.

For summons, the second spot is the run of seven `FabricDefaultAttributeRegistry.register` lines. The comment above them says that each summon type needs its attributes registered there. `registerSummon` knows nothing about that requirement, so a type can leave it incomplete. The omission would probably surface only when such an entity is first created, which is a poor moment to discover a missing line.

My approach is to make the registration helper responsible for the second half. `registerItem` puts an item in the registry and appends it to a private list, `tabItems`, and the tab lambda walks that list. `registerSummon` gets a required parameter, `registerAttributes`, which it calls with the type it has just registered. Leaving out the argument then becomes a compile error instead of a gap at runtime.

I considered keeping `registerSummon` as it is and chaining `.also { ... }` at each call site. That would put the two halves next to each other, but it would still be optional, so it would not remove the weakness. I also considered passing the result of `SummonRules.rangoAttributes()` as a plain argument. A callback fits better, because the attribute registry needs the finished type as well, and each call site keeps exactly the `FabricDefaultAttributeRegistry.register` call that is used today, without `registerSummon` having to name the attribute type. `registerSummon` can also keep its `class_1297` bound, because the concrete entity type is known inside each callback.

A table of content descriptors processed in a loop would be another option. It does not suit this object, because each gadget item and entity type is stored in its own `lateinit` field with its own static type. Other files depend on those fields; the client code, for instance, registers a renderer for `ApsGadgets.ASMODEUS`. Direct assignments keep the field names and types exactly as they are.

The items also repeat a settings chain, `class_1792.class_1793().method_7889(1).method_7894(...)`, in which only the last constant varies. I move the chain into `gadgetSettings`. `KOROK_SEED` shows that the result is the same. Today it is built with `method_7889(1)` and `class_1814.field_8903` and registered under `id("korok_seed")`. With the helpers, `gadgetSettings(class_1814.field_8903)` makes the same two calls, and `registerItem("korok_seed", ...)` uses the same registry and id, then also records the item for the tab.

The four Pollo types share a factory, a size of 0.4 by 0.7 and an attribute set, so they get a small helper, `registerPollo`. Today `pollo_sacred` is registered with tracking range 16, and its attributes arrive from a separate line below. With `registerPollo("pollo_sacred", 16)` it has the same id, size and range, and `SummonRules.polloAttributes()` is registered for it in the same step. The other three pass 10, as they do now. Rango, Ragno and Asmodeus call `registerSummon` directly with their present numbers, including 70 by 45 and range 32 for Ragno.

One ordering detail does change. At present all seven summon types are registered before any attributes are, whereas now each type gets its attributes before the next type is registered. The callback runs after `method_10230` has returned, so the type is already in the registry at that point. The attribute calls still follow the same sequence of types, and I see nothing in this block that depends on all the types existing first.

The tab needs similar care. `tabItems` fills in registration order: the five gadget items first, then the leaderboard display, because its block-item is registered after them. That is the order the tab lists today. The lambda reads the list when it runs and not when the tab is built, so it sees the full list. The list is a property with an initializer, so it exists before `onInitialize` begins and needs no `lateinit` handling.

The leaderboard entry differs slightly in form. The tab currently receives the block `LEADERBOARD_DISPLAY`, whereas the list holds the `class_1747` that wraps that block. Both should probably produce the same entry, and looking at the tab in game is enough to confirm it. The block-item is registered with its plain `class_1792.class_1793()` settings, not with `gadgetSettings`, because it does not carry the gadget chain today.

Splitting `onInitialize` must not disturb the sequence. I turn the existing sections into private functions where they stand and call them in the order in which they run now: items, display, loot and break events, entity types, tab, then handlers. The module calls such as `ModNetworking.registerCommon()` stay at the head of the handler stage, after every item and entity type exists. The final `LOGGER.info` stays in `onInitialize` itself, after the last stage, so the message still marks the end of startup.

The projectile keeps its own builder chain. It uses a different spawn-group constant and a different set of builder calls, and it has no attribute line today, so forcing it through `registerSummon` would add options that only one caller needs. Several comments do need correcting: the header and the field comment both describe assignments made inside `onInitialize`, and the tab comment speaks of six hand-listed items. Each should describe the new arrangement.

A test should pin down the promises that the compiler cannot check. The tab should contain the staff, bible, sacred text, blessed scroll, korok seed and leaderboard display, in that order and once each. Every one of the seven summon types should have default attributes after initialization, and the four Pollo types should report ranges of 10, 10, 10 and 16. A check that all the existing ids still resolve in their registries would cover the remaining risk, which is a mistyped name while the calls are being condensed.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's items, block, block entity and entity types when the mod loads, and hooks
- * them into server, loot, input and connection events. onInitialize fills the lateinit fields in a
- * fixed order, so a field read before its assignment throws. Later registrations and callbacks
- * read the earlier fields, and other modules get their turn through their own register and init
- * calls. Summon entity types share one builder path in registerSummon. Server ticks drive the
- * deferred Minior spawns, and a disconnect drops that player's entry in PlayerConfigs.
+ * them into server, loot, input and connection events. onInitialize runs one private function per
+ * stage, and these fill the lateinit fields in a fixed order, so a field read before its
+ * assignment throws. Later stages and callbacks read the earlier fields, and other modules get
+ * their turn through their own register and init calls. Items go through registerItem, which also
+ * lists them in the creative tab, and summon entity types go through registerSummon, which also
+ * has their attributes registered. Server ticks drive the deferred Minior spawns, and a disconnect
+ * drops that player's entry in PlayerConfigs.
  */
 package diax.apsgadgets
 
@@ -74,7 +76,7 @@
     val LOGGER = LoggerFactory.getLogger("ApsGadgets")
 
     /**
-     * Each of these fields is assigned once inside onInitialize and is read-only outside this
+     * Each of these fields is assigned once while onInitialize runs and is read-only outside this
      * object.
      */
     lateinit var MINIOR_STAFF: MiniorStaffItem
@@ -107,6 +109,12 @@
         private set
     lateinit var ASMODEUS: class_1299<AsmodeusEntity>
         private set
+
+    /**
+     * Every item registered through registerItem, in registration order; the creative tab lists
+     * exactly these.
+     */
+    private val tabItems = mutableListOf<class_1792>()
 
     /**
      * Builds an identifier in the mod's namespace, so id("bible") gives apsgadgets:bible; every
@@ -114,39 +122,32 @@
      */
     fun id(path: String): class_2960 = class_2960.method_60655(MOD_ID, path)
 
+    /**
+     * Runs the stages in dependency order: items and entity types exist before the handlers and
+     * other modules that use them are registered.
+     */
     override fun onInitialize() {
-        // The first three items share the same settings chain, while the scroll and seed pass a
-        // different constant to the second call.
-        MINIOR_STAFF = class_2378.method_10230(
-            class_7923.field_41178,
-            id("minior_staff"),
-            MiniorStaffItem(class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)),
-        )
-
-        BIBLE = class_2378.method_10230(
-            class_7923.field_41178,
-            id("bible"),
-            BibleItem(class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)),
-        )
-
-        SACRED_TEXT = class_2378.method_10230(
-            class_7923.field_41178,
-            id("sacred_text"),
-            SacredTextItem(class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)),
-        )
-
-        BLESSED_SCROLL = class_2378.method_10230(
-            class_7923.field_41178,
-            id("blessed_scroll"),
-            BlessedScrollItem(class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)),
-        )
-
-        KOROK_SEED = class_2378.method_10230(
-            class_7923.field_41178,
-            id("korok_seed"),
-            KorokSeedItem(class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)),
-        )
-
+        registerItems()
+        registerLeaderboardDisplay()
+        registerLootAndBreakEvents()
+        registerEntityTypes()
+        registerCreativeTab()
+        registerHandlers()
+
+        LOGGER.info("APS Gadgets initialised")
+    }
+
+    private fun registerItems() {
+        // The first three items share one settings constant, while the scroll and seed pass a
+        // different one.
+        MINIOR_STAFF = registerItem("minior_staff", MiniorStaffItem(gadgetSettings(class_1814.field_8904)))
+        BIBLE = registerItem("bible", BibleItem(gadgetSettings(class_1814.field_8904)))
+        SACRED_TEXT = registerItem("sacred_text", SacredTextItem(gadgetSettings(class_1814.field_8904)))
+        BLESSED_SCROLL = registerItem("blessed_scroll", BlessedScrollItem(gadgetSettings(class_1814.field_8903)))
+        KOROK_SEED = registerItem("korok_seed", KorokSeedItem(gadgetSettings(class_1814.field_8903)))
+    }
+
+    private fun registerLeaderboardDisplay() {
         // The block is assigned first because the item and block entity registrations below both
         // pass LEADERBOARD_DISPLAY.
         LEADERBOARD_DISPLAY = class_2378.method_10230(
@@ -156,12 +157,8 @@
         )
 
         // Wraps the block in a block-item under the same id in the item registry; the result is
-        // not stored because nothing else here needs it.
-        class_2378.method_10230(
-            class_7923.field_41178,
-            id("leaderboard_display"),
-            class_1747(LEADERBOARD_DISPLAY, class_1792.class_1793()),
-        )
+        // not stored because registerItem already lists it in the creative tab.
+        registerItem("leaderboard_display", class_1747(LEADERBOARD_DISPLAY, class_1792.class_1793()))
 
         // The block entity type is bound to the display block, and its factory builds a
         // LeaderboardDisplayBlockEntity.
@@ -170,7 +167,9 @@
             id("leaderboard_display"),
             class_2591.class_2592.method_20528(::LeaderboardDisplayBlockEntity, LEADERBOARD_DISPLAY).method_11034(null),
         )
-
+    }
+
+    private fun registerLootAndBreakEvents() {
         // Every vanilla chest loot table gets an extra roll for a Korok Seed
         LootTableEvents.MODIFY.register { key, tableBuilder, source, _ ->
             if (key.method_29177().method_12836() == "minecraft" && key.method_29177().method_12832().startsWith("chests/")) {
@@ -201,7 +200,9 @@
                 LeaderboardData.recordPumpkinBreak(world.method_8503(), player)
             }
         }
-
+    }
+
+    private fun registerEntityTypes() {
         // The projectile uses a different spawn-group constant from the summons and a 0.5 by 0.5
         // size, so it is built here rather than through registerSummon.
         MINIOR_PROJECTILE = class_2378.method_10230(
@@ -218,30 +219,28 @@
                 .method_5905("minior_projectile"),
         )
 
-        // One factory backs all four Pollo types; they differ only in id, and the sacred one has
-        // tracking range 16 instead of 10.
-        val pollo = class_1299.class_4049<PolloEntity> { type, world -> PolloEntity(type, world) }
-        POLLO_PEACEFUL = registerSummon("pollo_peaceful", pollo, 0.4f, 0.7f, 10)
-        POLLO_PET = registerSummon("pollo_pet", pollo, 0.4f, 0.7f, 10)
-        POLLO_BASE = registerSummon("pollo_base", pollo, 0.4f, 0.7f, 10)
-        POLLO_SACRED = registerSummon("pollo_sacred", pollo, 0.4f, 0.7f, 16)
-        RANGO = registerSummon("rango", { type, world -> RangoEntity(type, world) }, 0.7f, 0.5f, 10)
+        // The four Pollo types differ only in id, and the sacred one has tracking range 16 instead
+        // of 10.
+        POLLO_PEACEFUL = registerPollo("pollo_peaceful", 10)
+        POLLO_PET = registerPollo("pollo_pet", 10)
+        POLLO_BASE = registerPollo("pollo_base", 10)
+        POLLO_SACRED = registerPollo("pollo_sacred", 16)
+        RANGO = registerSummon("rango", { type, world -> RangoEntity(type, world) }, 0.7f, 0.5f, 10) { type ->
+            FabricDefaultAttributeRegistry.register(type, SummonRules.rangoAttributes())
+        }
         // Ragno gets a far larger size, 70 by 45, and the widest tracking range, 32.
-        RAGNO = registerSummon("ragno", { type, world -> RagnoEntity(type, world) }, 70.0f, 45.0f, 32)
-        ASMODEUS = registerSummon("asmodeus", { type, world -> AsmodeusEntity(type, world) }, 0.6f, 0.7f, 10)
-
-        // Each summon type needs its attributes registered here, and every Pollo variant takes the
-        // same set from SummonRules.
-        FabricDefaultAttributeRegistry.register(POLLO_PEACEFUL, SummonRules.polloAttributes())
-        FabricDefaultAttributeRegistry.register(POLLO_PET, SummonRules.polloAttributes())
-        FabricDefaultAttributeRegistry.register(POLLO_BASE, SummonRules.polloAttributes())
-        FabricDefaultAttributeRegistry.register(POLLO_SACRED, SummonRules.polloAttributes())
-        FabricDefaultAttributeRegistry.register(RANGO, SummonRules.rangoAttributes())
-        FabricDefaultAttributeRegistry.register(RAGNO, SummonRules.ragnoAttributes())
-        FabricDefaultAttributeRegistry.register(ASMODEUS, SummonRules.asmodeusAttributes())
-
-        // The creative tab shows the Minior Staff as its icon and lists the six items in this
-        // order. The lambdas run later, after the fields above are already set.
+        RAGNO = registerSummon("ragno", { type, world -> RagnoEntity(type, world) }, 70.0f, 45.0f, 32) { type ->
+            FabricDefaultAttributeRegistry.register(type, SummonRules.ragnoAttributes())
+        }
+        ASMODEUS = registerSummon("asmodeus", { type, world -> AsmodeusEntity(type, world) }, 0.6f, 0.7f, 10) { type ->
+            FabricDefaultAttributeRegistry.register(type, SummonRules.asmodeusAttributes())
+        }
+    }
+
+    private fun registerCreativeTab() {
+        // The creative tab shows the Minior Staff as its icon and lists every item that went
+        // through registerItem, in registration order. The lambdas run later, after the fields and
+        // tabItems are already filled.
         class_2378.method_39197(
             class_7923.field_44687,
             class_5321.method_29179(class_7924.field_44688, id("main")),
@@ -249,16 +248,13 @@
                 .method_47320 { class_1799(MINIOR_STAFF) }
                 .method_47321(class_2561.method_43471("itemGroup.apsgadgets.main"))
                 .method_47317 { _, entries ->
-                    entries.method_45421(MINIOR_STAFF)
-                    entries.method_45421(BIBLE)
-                    entries.method_45421(SACRED_TEXT)
-                    entries.method_45421(BLESSED_SCROLL)
-                    entries.method_45421(KOROK_SEED)
-                    entries.method_45421(LEADERBOARD_DISPLAY)
+                    tabItems.forEach { item -> entries.method_45421(item) }
                 }
                 .method_47324(),
         )
-
+    }
+
+    private fun registerHandlers() {
         // These modules register their own handlers once the types they use exist.
         ModNetworking.registerCommon()
         BibleSequences.register()
@@ -305,13 +301,34 @@
         ServerPlayConnectionEvents.DISCONNECT.register { handler, server ->
             PlayerConfigs.remove(handler.field_14140.method_5667())
         }
-
-        LOGGER.info("APS Gadgets initialised")
-    }
+    }
+
+    /**
+     * Registers an item under the mod's id for the given name and records it for the creative tab,
+     * so no registered item is left out of the tab.
+     */
+    private fun <T : class_1792> registerItem(name: String, item: T): T =
+        class_2378.method_10230(class_7923.field_41178, id(name), item).also { tabItems.add(it) }
+
+    /**
+     * Settings chain shared by the gadget items; only the constant for the second call varies.
+     */
+    private fun gadgetSettings(constant: class_1814): class_1792.class_1793 =
+        class_1792.class_1793().method_7889(1).method_7894(constant)
+
+    /**
+     * Registers one Pollo type; all of them share the factory, the size and the attribute set.
+     */
+    private fun registerPollo(name: String, trackingRange: Int): class_1299<PolloEntity> =
+        registerSummon(name, { type, world -> PolloEntity(type, world) }, 0.4f, 0.7f, trackingRange) { type ->
+            FabricDefaultAttributeRegistry.register(type, SummonRules.polloAttributes())
+        }
 
     /**
      * Shared builder for summon entity types: it sets the size and tracking range, applies one
-     * extra builder call, and registers the type under the mod's id for the given name.
+     * extra builder call, and registers the type under the mod's id for the given name. The
+     * registered type then goes to registerAttributes, which is required because every summon type
+     * needs attributes.
      */
     private fun <T : class_1297> registerSummon(
         name: String,
@@ -319,6 +336,7 @@
         width: Float,
         height: Float,
         trackingRange: Int,
+        registerAttributes: (class_1299<T>) -> Unit,
     ): class_1299<T> =
         class_2378.method_10230(
             class_7923.field_41177,
@@ -328,5 +346,5 @@
                 .method_27299(trackingRange)
                 .method_19947()
                 .method_5905(name),
-        )
+        ).also(registerAttributes)
 }
